The home list under the name field grows downward without limit. Every matching home gets its own button, 25 px below the previous one, starting at y 115. With more than a handful of homes, or on a short window, the buttons run into the "Volver" button and then off the bottom of the screen. Homes down there cannot be clicked at all. The list should show only as many homes as fit above the back button. The player should be able to page through the rest with on-screen arrows or the Page Up and Page Down keys, and see which page they are on.

Today `buildFilteredButtons` removes the previous home buttons, lowercases and trims `filterText`, and then walks `ClientData.homesList`. For every name that passes the filter it creates a 200 by 20 button at `y`, starting from 115 and adding 25 each time. Nothing compares `y` with the screen height. The "Volver" button sits at `field_22790 - 30`, and the field, the save button and the header take up the top 115 pixels. A long home list therefore draws straight over the back button and past the bottom edge.

A concrete case: with a scaled height of 240, "Volver" occupies y 210 to 230. The fifth home lands at 115 + 4·25 = 215, right on top of it. The sixth and later homes land at 240, 265 and so on, which is outside the window. The only way to reach them today is to type a filter narrow enough to pull them up into the visible part. That assumes the player remembers the name, and it defeats the point of a browsable list.

I want pagination rather than a scrolling list widget. The screen is built from plain `class_4185` buttons kept in `filteredButtons`, which are removed and re-added on each rebuild. Paging fits that model directly: the rebuild already throws the buttons away, so it only has to choose a different slice of the matches. A real scroll container would replace the whole button mechanism and the removal bookkeeping with a different widget type. That is far more surface than the problem needs, and clicking a home would no longer be an ordinary button press.

How many homes fit depends on the height. I reserve a page row 55 px above the bottom, so it sits just over "Volver" (which starts 30 px above the bottom), and I keep a 5 px gap above that row. The usable band is then from 115 to `field_22790 - 60`, which is `field_22790 - 175` pixels. For n buttons at a 25 px step and 20 px height, the span is 25n − 5. So n is at most (available + 5) / 25, and I clamp the result to at least 1 so a tiny window still shows something. At height 240 that gives (65 + 5) / 25 = 2 homes per page. At height 480 it gives (305 + 5) / 25 = 12. In both cases the last home button ends above the page row, and the row ends above "Volver".

The rebuild now first collects the matching names into a list, then works out `totalPages`. That is the ceiling of matches over per-page, and never less than 1, so an empty result still counts as one page. It clamps `page` into range and creates buttons only for the `subList` from `page * perPage` to the smaller of the match count and the slice end. The per-button code stays as it is: the same label "→ " + name, the same `sendAction("home", home)` followed by closing all screens, the same x position and the same 25 px step from 115. Each lambda still captures its own `home`, now taken from the sublist.

The page arrows are created inside the same rebuild and added to `filteredButtons`, and only when there is more than one page. Creating them there means they disappear by themselves when a filter brings the list down to one page. Removal reuses the existing loop, so no separate tracking is needed. The comment on `filteredButtons` currently says it tracks only the home buttons; that becomes false, so I reword it to cover the arrows too. The arrows are 40 px wide at the left and right ends of the 200 px column. That leaves the middle free for a "Página X/Y" label, drawn in `method_25394` at `field_22790 - 49` only when `totalPages > 1`.

One thing needs care. If an arrow's click handler called `buildFilteredButtons` directly, it would remove the very button whose press is still being handled, and change the screen's child list in the middle of click dispatch. I avoid that. The arrows, and the keys, only adjust `page` through a small helper that clamps the target and sets a `pageChanged` flag. `method_25393` then does the rebuild on the next tick, exactly as it already does for filter changes. The wait is one tick. During it the page label can show the new number over the old buttons, which is harmless.

In the tick there are now two triggers. If the field text differs from `filterText`, I store it, reset `page` to 0, clear the flag and rebuild. A new filter should always start from its first page, because otherwise typing one letter on page three could leave the player on an empty or odd slice. Otherwise, if `pageChanged` is set, I clear it and rebuild. When nothing changes there is still no rebuild, so the behaviour the existing comment describes stays intact.

Page Up and Page Down call the same helper when there is more than one page, and consume the key. With a single page they fall through to `super.method_25404` as before. They go after the Enter block, so Enter keeps its save-and-close behaviour and its consumption of blank names. The text field has no use for those two keys anyway. Going past either end does nothing, because the helper clamps and sets the flag only when the page actually moves.

Re-initialisation needs a moment's thought, since `textField` is rebuilt on every init and `filterText` is what survives. `page` also survives, because it is an instance field and init does not reset it. After a resize, the call to `buildFilteredButtons` at the end of init recomputes per-page for the new height and clamps `page`. So a player on page 4 who enlarges the window lands on the last valid page instead of an empty one. The old entries in `filteredButtons` were already dropped by the screen's own reset on init. Calling `method_37066` on them is harmless, as it is today.

For the header, nothing changes: it still depends on `ClientData.homesList` being non-empty and is still drawn at 105. The page label is independent of it and appears only when paging is active, so a filter that matches nothing shows the header and no label or arrows.

An example under the new lines: 7 homes, no filter, height 240. There are 2 per page, so `totalPages` is (7 + 1) / 2 = 4. Page 0 shows homes one and two at y 115 and 140, and the arrows at y 185 show "Página 1/4". Pressing Page Down three times reaches page 3, which shows only the seventh home, at 115. A fourth press is ignored. Typing "cas" then resets to page 0 and shows only the matches. Under the present lines the same seven homes would sit at 115 through 265, and the last two would be off-screen.

Nothing outside this screen changes. The packets sent are still "sethome" and "home" with the same strings, and the caller that opens the screen with its parent still constructs it the same way. The fixed buttons and the Enter behaviour are untouched. Only the set of home buttons visible at once, and the new arrows, label and keys, are different.

A test should pin down the per-page count at a few heights: 240 gives 2, 480 gives 12, and a height below 175 still gives 1. It should check that `totalPages` stays 1 for zero matches and for exactly one full page, and becomes 2 at one past a full page. It should confirm that a filter change returns to page 0 and that the arrows exist only when there are several pages. It should also show that clicking an arrow rebuilds on the following tick rather than inside the click.

@@ -37,10 +37,22 @@
      */
     private String filterText = "";
     /**
-     * Tracks only the home buttons, so a rebuild can remove them without touching the field or the
-     * fixed buttons.
+     * Tracks the home buttons and the page arrows, so a rebuild can remove them without touching
+     * the field or the fixed buttons.
      */
     private final List<class_4185> filteredButtons = new ArrayList<>();
+    /**
+     * Zero-based page of the filtered list. It is kept across re-init and clamped by each rebuild,
+     * and goes back to 0 whenever the filter text changes.
+     */
+    private int page = 0;
+    /** Number of pages found by the last rebuild; always at least 1. */
+    private int totalPages = 1;
+    /**
+     * Set by the page arrows and keys; the tick performs the rebuild, so no button is removed
+     * while its own click is still being handled.
+     */
+    private boolean pageChanged = false;
 
     public HomeSetScreen(class_437 parent) {
         super(class_2561.method_43470("Set Home"));
@@ -90,7 +102,9 @@
     /**
      * Matching ignores case and looks for the filter anywhere in the name, so the filter "cas"
      * shows both "Casa" and "MiCASA". An empty or blank filter shows every home. Buttons start at
-     * y 115, below the header drawn at 105, and step 25 px each.
+     * y 115, below the header drawn at 105, and step 25 px each. Only as many as fit above the
+     * page row are shown; the rest are reached with the arrows, which appear only when there is
+     * more than one page.
      */
     private void buildFilteredButtons() {
         // Destruir botones anteriores
@@ -101,11 +115,21 @@
 
         // Only the filter is trimmed; home names are compared and sent as stored.
         String lower = filterText.toLowerCase().trim();
-        int y = 115;
-
+        List<String> matches = new ArrayList<>();
         for (String home : ClientData.homesList) {
             if (!lower.isEmpty() && !home.toLowerCase().contains(lower)) continue;
-
+            matches.add(home);
+        }
+
+        int perPage = homesPerPage();
+        totalPages = Math.max(1, (matches.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
+        int start = page * perPage;
+        int end = Math.min(matches.size(), start + perPage);
+        int y = 115;
+
+        for (String home : matches.subList(start, end)) {
             class_4185 btn = class_4185.method_46430(class_2561.method_43470("→ " + home), button -> {
                 // Each lambda captures its own home from the loop.
                 sendAction("home", home);
@@ -115,6 +139,42 @@
             this.method_37063(btn);
             filteredButtons.add(btn);
             y += 25;
+        }
+
+        // Flechas de página, solo si hace falta más de una
+        if (totalPages > 1) {
+            int cx = this.field_22789 / 2;
+            int rowY = this.field_22790 - 55;
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(cx - 100, rowY, 40, 20).method_46431();
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(cx + 60, rowY, 40, 20).method_46431();
+            this.method_37063(prev);
+            this.method_37063(next);
+            filteredButtons.add(prev);
+            filteredButtons.add(next);
+        }
+    }
+
+    /**
+     * Counts how many 20 px buttons with a 25 px step fit between y 115 and 5 px above the page
+     * row, which sits 55 px above the bottom. At least one is always shown, even on a very short
+     * screen.
+     */
+    private int homesPerPage() {
+        int available = this.field_22790 - 60 - 115;
+        return Math.max(1, (available + 5) / 25);
+    }
+
+    /**
+     * Moves by delta pages within the range of the last rebuild. The buttons are rebuilt on the
+     * next tick, and nothing happens at either end of the list.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, totalPages - 1));
+        if (target != page) {
+            page = target;
+            pageChanged = true;
         }
     }
 
@@ -127,6 +187,12 @@
             // Rebuilding only on change avoids removing and re-adding the buttons every tick.
             if (!current.equals(filterText)) {
                 filterText = current;
+                // A new filter starts again from the first page.
+                page = 0;
+                pageChanged = false;
+                buildFilteredButtons();
+            } else if (pageChanged) {
+                pageChanged = false;
                 buildFilteredButtons();
             }
         }
@@ -144,6 +210,15 @@
             }
             return true;
         }
+        // Page Up and Page Down move through the list like the arrows, only when there are pages.
+        if (totalPages > 1 && keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (totalPages > 1 && keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -169,6 +244,13 @@
                     class_2561.method_43470("── Homes existentes ──"),
                     this.field_22789 / 2, 105, 0x888888);
         }
+
+        // Indicador de página entre las flechas
+        if (totalPages > 1) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Página " + (page + 1) + "/" + totalPages),
+                    this.field_22789 / 2, this.field_22790 - 49, 0xAAAAAA);
+        }
     }
 
     private void sendAction(String action, String data) {
